The OCR endpoint test only ever recognises one line of text, drawn in one image and sent with the default settings. Nothing checks that an image holding two well-separated lines comes back as two text blocks, in reading order, each with its own box. Nor does anything check that a padding value sent along with a file leaves the box in the coordinates of the uploaded image. Clients place text by these boxes, so both cases should be covered end to end with the real engine. The existing checks must stay as they are.

The recognition test draws a single image inside its own body: 900 by 200 pixels, white, with HELLO ATLAS in bold 72-point type at x 60 and baseline 130. It uploads that picture with no other parameter and looks at the first text block. That pins one path through the endpoint: one line, default padding, default scaling.

Two kinds of mistake slip past that. The first concerns several lines. A response that merges lines, returns them in the wrong order or gives every block the same box still satisfies checks on index 0 of a one-line picture. The second concerns padding. The comment in the test explains that the default of 200 turns the upload into 1300×600 before scaling, and that the box is mapped back. If the mapping always took off the default and not the value from the request, this test could not tell, because the two are equal whenever no padding is sent.

The padding case is easy to work through. With padding 50, a 900×200 upload becomes 1000×300, which is already under the maxSideLen of 1024. A left edge near x 60 sits near 110 in the padded picture. Subtracting 50 gives 60 again, inside the 55 to 75 window. Subtracting 200 by mistake gives about -90, which fails at once. At present no request combines a file with a padding: the refusal test does send padding 50, but without a file part, so it says nothing about coordinates.

For the two-line case I keep the first line where it is and put a second one, SECOND LINE, 150 pixels lower, at baseline 280. The capitals are roughly 50 pixels tall, so their tops land near 230, and the existing vertical window of 65 to 90 moves by the same 150 to become 215 to 240. The left window is unchanged, since both lines start at x 60. I also want the number of blocks fixed at two, so that a stray or merged block is noticed.

The large gap between the lines is deliberate. I have not confirmed whether the endpoint builds its blocks per line or per paragraph. The existing expectation of HELLO ATLAS as one block only shows that words are not split apart. With about 100 empty pixels between the lines, either grouping should probably give two blocks, so the test does not rest on that detail. Tightly set lines would be a different question, and I leave it alone.

Copying the drawing code into each new test would be the quick way, but the font, the rendering hint and the positions would then live in three places and could drift, while every window depends on them. I prefer to turn the existing drawing code into one shared helper that takes the lines to draw and returns the finished upload. The image height follows from the number of lines, 50 plus 150 for each, so one line still gives exactly 200 and two give 350. The first baseline stays at 130, so the existing test uploads the same picture as before.

The existing expectations keep their values, and so does the comment that derives the horizontal window, because its figures still describe the one-line picture. The remark about the baseline belongs with the drawing code, so it moves there and now also says how far apart the lines are. The summary at the top of the file speaks of one test for recognition and another for refusal, which would no longer be true, so it has to describe the wider coverage.

I considered checking the full recognised text for two lines as well. How the endpoint joins lines, by a newline or something else, is not something this test establishes today, and I do not want to fix a separator by accident. The text of each block, its position in the list and its box say what a client needs. The one-line check on the full text remains in place, and the padding test repeats it, since a narrower margin should not change what is read.

Both new cases run through the real engine, so the windows have to tolerate small differences in fonts and detection. Keeping them as wide as the existing ones, 20 pixels across and 25 down, allows for that, while a padding or line mix-up is off by 150 pixels and cannot hide inside them.

@@ -1,7 +1,8 @@
 /*
  * Drives the /ocr endpoint through MockMvc inside a full Spring context, so the real Tesseract
- * engine reads an image drawn in memory. One test checks the recognised text and where its box
- * lands, and the other checks that a request without a file part is refused.
+ * engine reads images drawn in memory. The tests check the recognised text and where its box
+ * lands, for one line, for two lines and for a padding sent with the request, and that a request
+ * without a file part is refused.
  */
 package com.garralin.atlas.ocr;
 
@@ -18,6 +19,7 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -35,31 +37,62 @@
     @Autowired
     private MockMvc mockMvc;
 
-    @Test
-    void recognisesPrintedText() throws Exception {
-        BufferedImage image = new BufferedImage(900, 200, BufferedImage.TYPE_INT_RGB);
+    // Draws the lines below each other on white; one line gives a 900×200 image, two give 900×350.
+    private static MockMultipartFile pngWithLines(String... lines) throws IOException {
+        int height = 50 + 150 * lines.length;
+        BufferedImage image = new BufferedImage(900, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics = image.createGraphics();
         graphics.setColor(Color.WHITE);
-        graphics.fillRect(0, 0, 900, 200);
+        graphics.fillRect(0, 0, 900, height);
         graphics.setColor(Color.BLACK);
         graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         graphics.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 72));
-        // drawString places the text baseline at y = 130, so the tops of the 72-point capitals sit
-        // roughly 50 pixels higher; that is why the expected box top lies between 65 and 90.
-        graphics.drawString("HELLO ATLAS", 60, 130);
+        // drawString places the first baseline at y = 130, so the tops of the 72-point capitals sit
+        // roughly 50 pixels higher; that is why the expected box top lies between 65 and 90. Each
+        // further line sits 150 pixels lower, and so does its expected box top.
+        for (int i = 0; i < lines.length; i++) {
+            graphics.drawString(lines[i], 60, 130 + 150 * i);
+        }
         graphics.dispose();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
+        return new MockMultipartFile("file", "hello.png", "image/png", png.toByteArray());
+    }
 
+    @Test
+    void recognisesPrintedText() throws Exception {
         // With OcrConfig's defaults of padding 200 and maxSideLen 1024, the 900×200 upload becomes
         // 1300×600 and is scaled by 1024/1300, about 0.79. A left edge near x 60 lands near 205 in
         // that image and maps back to about 60, hence the 55 to 75 window.
-        mockMvc.perform(multipart("/ocr").file(new MockMultipartFile("file", "hello.png", "image/png", png.toByteArray())))
+        mockMvc.perform(multipart("/ocr").file(pngWithLines("HELLO ATLAS")))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.status").value("ok"))
                 .andExpect(jsonPath("$.data.strRes").value("HELLO ATLAS"))
                 .andExpect(jsonPath("$.data.textBlocks[0].text").value("HELLO ATLAS"))
                 // the box is given in the uploaded image, before padding and scaling
+                .andExpect(jsonPath("$.data.textBlocks[0].boxPoint[0]", allOf(greaterThan(55), lessThan(75))))
+                .andExpect(jsonPath("$.data.textBlocks[0].boxPoint[1]", allOf(greaterThan(65), lessThan(90))));
+    }
+
+    @Test
+    void returnsOneBlockPerLineFromTopToBottom() throws Exception {
+        mockMvc.perform(multipart("/ocr").file(pngWithLines("HELLO ATLAS", "SECOND LINE")))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.textBlocks.length()").value(2))
+                .andExpect(jsonPath("$.data.textBlocks[0].text").value("HELLO ATLAS"))
+                .andExpect(jsonPath("$.data.textBlocks[0].boxPoint[1]", allOf(greaterThan(65), lessThan(90))))
+                .andExpect(jsonPath("$.data.textBlocks[1].text").value("SECOND LINE"))
+                .andExpect(jsonPath("$.data.textBlocks[1].boxPoint[0]", allOf(greaterThan(55), lessThan(75))))
+                .andExpect(jsonPath("$.data.textBlocks[1].boxPoint[1]", allOf(greaterThan(215), lessThan(240))));
+    }
+
+    @Test
+    void keepsBoxInUploadedImageWithRequestedPadding() throws Exception {
+        // A padding of 50 makes the upload 1000×300. Taking off the default 200 instead of the
+        // requested 50 would move the box about 150 pixels up and to the left.
+        mockMvc.perform(multipart("/ocr").file(pngWithLines("HELLO ATLAS")).param("padding", "50"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.strRes").value("HELLO ATLAS"))
                 .andExpect(jsonPath("$.data.textBlocks[0].boxPoint[0]", allOf(greaterThan(55), lessThan(75))))
                 .andExpect(jsonPath("$.data.textBlocks[0].boxPoint[1]", allOf(greaterThan(65), lessThan(90))));
     }
